When a transaction is loaded, its exempt flag is taken from the stored number without any check. A NULL or a stray value such as 2 or 65536 silently becomes true or false, so a damaged row, or one whose columns are out of step, looks like a normal transaction. We want the log to say when this happens, on both ways of loading a transaction, and to identify the row and the result it was given. Loaded values must stay as they are today. Stored values must not appear in the log, and a large load of bad rows must not flood it.

Both ways of loading a transaction take the exempt flag with `cursor.getShort(offset + 6) != 0`. One passes the result to the `Transaction` constructor and the other hands it to `setExempt`. The neighbouring fields are guarded with `isNull` and turn into null when the column is empty, but exempt is a primitive and has no such way to say that something was missing. The comment in the second path admits this: it relies on the NOT NULL column and accepts any non-zero value as true.

That makes exempt the one field where an impossible stored value turns into a plausible one. A NULL comes out as false on the platform's SQLite cursors, and a 2 comes out as true. Neither leaves a trace, so whoever looks into a wrongly marked transaction has nothing to start from. It is also a good place to notice a wider fault. Columns are addressed purely by position, and a flag that should only be 0 or 1 is easy to test, whereas a wrong description or operation code could be any text at all.

There is a second trap in the present expression. `getShort` keeps only the low 16 bits of the stored integer. A stored 65536 has all of those bits clear, so it reads as 0 and the flag is false. If I judged plausibility on the short, that row would look perfectly healthy. The check therefore has to look at the full number through `getLong`, while the returned flag keeps coming from `getShort`, because the loaded result must not move.

I put the read and the check in one private method, `readExempt`, and let both paths call it. Repeating the test in each path would invite them to drift apart, and the constructor argument list has no room for statements anyway. The method does the original `getShort` read first, so a cursor that refuses that column still fails at the same read as before. Only then does it ask `isNull`, and for a non-null value it reads the long. The column position comes from `Properties.Exempt.ordinal`, so it follows the declared column.

With a stored 1, the present code gives true, and the new code gives true and logs nothing. With a stored 2 the flag is still true, but a warning now says that the column holds a number other than 0 or 1 and was read as true. With 65536 the flag is still false, and the same kind of warning says it was read as false. With NULL the flag remains whatever `getShort` yields, false on the usual cursors, and the message says the column holds NULL.

I considered being stricter, either by throwing on an unexpected value or by treating only 1 as true. Both would change what callers get: a list of transactions that loads today could fail, or a row holding 2 could flip from true to false. Transactions are looked up by balance, account and transaction id in several parts of the program, so a failure here would spread widely. A warning gives the evidence without deciding how bad rows should be repaired.

The message carries the table and column name, the kind of problem, the flag that was returned, the row's `_id` and the column offset. The `_id` lets someone find the row in the database, and the offset tells a plain load apart from one where the transaction's columns start further along the cursor. I deliberately leave out the offending number. If the columns are shifted, it may belong to another field, and these are financial records that have no business in a device log.

Volume matters because the check runs for every loaded row. A table with thousands of bad rows would otherwise produce a line each, on every load. I cap it at 20 warnings per `TransactionDao`, and the twentieth is followed by one line saying that further ones are left out, so silence is not mistaken for recovery. The counter is an `AtomicInteger`, since one instance may probably be used from more than one thread. For healthy rows the cost is an `isNull` and a `getLong` on the same column.

The check does have limits. Text that lands in the exempt position may convert to 0 and pass unnoticed, and a shifted column that happens to hold 0 or 1 looks fine. I accept that, since asking for the column's type is probably not supported by every cursor the library hands in. The old comment about reading without an `isNull` check stops being true, so it has to be replaced as well.

A test should load rows holding 0, 1, 2, 65536 and NULL through both paths. It should pin the flags as false, true, true, false and false, with warnings only for the last three. It should also use a non-zero offset, check that the message names the right `_id` and does not contain the stored number, and load more than 20 bad rows to confirm that the output stops after the closing line.

@@ -12,6 +12,9 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -59,6 +62,16 @@
      * quotes.
      */
     public static final String TABLENAME = "TRANSACTION";
+
+    private static final String TAG = "TransactionDao";
+
+    /**
+     * Caps the exempt warnings of one TransactionDao, so that loading many bad rows cannot flood
+     * the log.
+     */
+    private static final int MAX_EXEMPT_WARNINGS = 20;
+
+    private final AtomicInteger exemptWarnings = new AtomicInteger();
 
     /**
      * No DaoSession is attached when built this way.
@@ -294,7 +307,7 @@
                 cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // amount
                 cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4), // valueDate
                 cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // operationDate
-                cursor.getShort(offset + 6) != 0, // exempt
+                readExempt(cursor, offset), // exempt
                 cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // description
                 cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // operationCode
                 cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // rejectionCode
@@ -316,9 +329,8 @@
         entity.setAmount(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setValueDate(cursor.isNull(offset + 4) ? null : cursor.getLong(offset + 4));
         entity.setOperationDate(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        // Reads exempt without an isNull check, relying on the NOT NULL column; any non-zero value
-        // counts as true, so a stored 2 also reads as true.
-        entity.setExempt(cursor.getShort(offset + 6) != 0);
+        // Any non-zero value counts as true; readExempt logs a NULL or a number that is not 0 or 1.
+        entity.setExempt(readExempt(cursor, offset));
         entity.setDescription(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
         entity.setOperationCode(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
         entity.setRejectionCode(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
@@ -328,6 +340,43 @@
      }
 
     /**
+     * Reads the exempt flag of the row at offset. bindValues writes only 1 or 0, so a NULL or any
+     * other number means a damaged row or columns out of step with Properties. That is logged, but
+     * the flag is returned as read.
+     */
+    private boolean readExempt(Cursor cursor, int offset) {
+        int column = offset + Properties.Exempt.ordinal;
+        boolean exempt = cursor.getShort(column) != 0;
+        if (cursor.isNull(column)) {
+            warnExempt("holds NULL", cursor, offset, exempt);
+        } else {
+            // getShort keeps only the low 16 bits, so a stored 65536 would pass for a 0.
+            long stored = cursor.getLong(column);
+            if (stored != 0L && stored != 1L) {
+                warnExempt("holds a number other than 0 or 1", cursor, offset, exempt);
+            }
+        }
+        return exempt;
+    }
+
+    /**
+     * Names the row by its _id and leaves the stored number out, because in a row with shifted
+     * columns it may be customer data from another field.
+     */
+    private void warnExempt(String problem, Cursor cursor, int offset, boolean exempt) {
+        int count = exemptWarnings.incrementAndGet();
+        if (count > MAX_EXEMPT_WARNINGS) {
+            return;
+        }
+        String columnName = TABLENAME + "." + Properties.Exempt.columnName;
+        Log.w(TAG, columnName + " " + problem + ", read as " + exempt
+                + " (_id " + readKey(cursor, offset) + ", column offset " + offset + ")");
+        if (count == MAX_EXEMPT_WARNINGS) {
+            Log.w(TAG, "Further warnings about " + columnName + " are left out");
+        }
+    }
+
+    /**
      * Called after an insert: copies the new row id into the entity and returns it, e.g. rowId 42
      * makes getId() return 42. Because _id is INTEGER PRIMARY KEY it is the rowid itself, so the
      * two stay equal.
